ServerTest's helpers each repeat the same plumbing. slot() goes back to the server for the open top inventory up to three times per slot it checks, and item() then fetches that inventory again. The "item present and named like this" test is written inline. Turning bytes into UTF-8 text is spelled out separately in run() and read(), and start() names the charset as a bare string. Each helper should fetch the inventory once and share one way of reading a display name and decoding text, so that adding helpers for new menu tests stays simple. Every helper must return exactly what it returns today.

The helpers in this base class are thin wrappers around the stand-in server, but each one rebuilds the same steps itself. top() walks from the server to the player, to the open view, to the top inventory. slot() calls top() in the loop condition, again for getItem on each pass, and once more for the error message. For an item sitting in slot 3 that is four size checks and four getItem lookups, so eight walks to the same inventory. item() then calls slot() and walks to the inventory again to fetch the stack. The answers agree only because nothing changes the inventory between calls. The code never says that it means one inventory.

Text decoding has the same problem. run() builds a String from the captured output with StandardCharsets.UTF_8. read() does the same with the file's bytes. start() passes the literal "UTF-8" to the PrintStream constructor. There are three spellings of one choice. If one of them drifted, a test could compare a printed line with file contents decoded another way and fail for reasons that have nothing to do with the plug-in.

I plan to give slot() one lookup of the open inventory and have it delegate to a private overload that takes the inventory and the display name. item() can fetch the inventory once and pass the same object to that overload and to getItem. The check in the loop, which is "the slot holds an item and its display name equals the wanted one", becomes a small private displayName(ItemStack) that returns null for an empty slot. displayName.equals(null) is false, so the loop keeps treating empty slots exactly as the explicit null check does now. Every loop read, the stack lookup and the error message now use the same Inventory reference.

For text I plan a private static text(byte[]) that decodes UTF-8. run() and read() both return through it. In start() the PrintStream constructor still takes a charset name, so I pass StandardCharsets.UTF_8.name() instead of the literal. Its value is "UTF-8", so the stream behaves the same and all three sites now point at one constant. I leave write() alone, because it already encodes with StandardCharsets.UTF_8.

I considered caching the inventory in a field, but the open inventory changes with every click. A cached value would have to be cleared after each run() and would be easy to get wrong. A local variable scoped to one helper call is enough, since no server call happens during the loop. I also thought about a general "find item" method that returns an Optional. That would change what slot() throws when the name is missing, and callers rely on the AssertionError naming the inventory. So the private overload still throws that error, with the same text built from the same getName() call.

Here are two examples. For slot("§eAlpha") with Alpha in slot 3, the present code checks slots 0 to 3, returns 3, and walks to the inventory eight times. The new code walks there once and also returns 3. If the name is absent from an inventory whose getName() is "Kanko", both versions throw "§eAlpha is not in Kanko". For run() on a command that prints "x\n", both decode the same bytes and return "x\n".

Edge cases stay as they are. An item whose meta has no display name gives null from getDisplayName(), and equals still yields false. item() still returns the stack at the found slot. where() still reads the lore of slot 1 and is unaffected. The private overload shares the name slot with the protected method, but its parameters are different and it is private. Subclasses such as MenuTest and RulesTest probably only call slot(String), so nothing they compile against changes. The same holds for click(), which goes through slot(String).

No new imports are needed. Inventory, ItemStack and StandardCharsets are already imported, and displayName() and text() go at the end of the class next to delete(). No file format or printed output is touched. The charset name is the same, and the display-name comparison and error text are the same.

The existing tests already pin this down. MenuTest and RulesTest find slots by coloured display names and compare printed and read text, so a mistake in the shared lookup or in decoding would show up at once. If I want an extra guard, it would be a test that asserts slot() throws for a name that is not present, with the inventory's name in the message. That checks the one behaviour the private overload must carry over unchanged.

@@ -29,7 +29,7 @@
     }
 
     protected void start() throws Exception {
-        server = new StandInServer(new PrintStream(output, true, "UTF-8"));
+        server = new StandInServer(new PrintStream(output, true, StandardCharsets.UTF_8.name()));
         server.load(getClass().getClassLoader());
     }
 
@@ -37,7 +37,7 @@
     protected String run(String line) throws Exception {
         output.reset();
         server.handle(line);
-        return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        return text(output.toByteArray());
     }
 
     protected Inventory top() {
@@ -46,15 +46,20 @@
 
     /** The slot of the item with that display name in the open inventory. */
     protected int slot(String displayName) {
-        for (int slot = 0; slot < top().getSize(); slot++) {
-            ItemStack item = top().getItem(slot);
-            if (item != null && displayName.equals(item.getItemMeta().getDisplayName())) return slot;
-        }
-        throw new AssertionError(displayName + " is not in " + top().getName());
+        return slot(top(), displayName);
     }
 
     protected ItemStack item(String displayName) {
-        return top().getItem(slot(displayName));
+        Inventory top = top();
+        return top.getItem(slot(top, displayName));
+    }
+
+    /** The slot of the item with that display name in the given inventory. */
+    private static int slot(Inventory inventory, String displayName) {
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (displayName.equals(displayName(inventory.getItem(slot)))) return slot;
+        }
+        throw new AssertionError(displayName + " is not in " + inventory.getName());
     }
 
     protected String click(String displayName) throws Exception {
@@ -75,7 +80,7 @@
     }
 
     protected static String read(String path) throws IOException {
-        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        return text(Files.readAllBytes(new File(path).toPath()));
     }
 
     private static void delete(File file) throws IOException {
@@ -85,4 +90,13 @@
         }
         Files.deleteIfExists(file.toPath());
     }
+
+    /** The display name of an item, or null for an empty slot. */
+    private static String displayName(ItemStack item) {
+        return item == null ? null : item.getItemMeta().getDisplayName();
+    }
+
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
